Uploading a picked picture or video by a content URI first copies it into the cache's picked folder, and that copy is never removed, so every upload uses up storage, which matters most for videos. Copies are named only by the current millisecond, so two made at once can share a file and one upload can send the other's bytes. An upload should clean up its own copy, whatever the outcome, and never touch a file that a file URI points to. Every copy needs a distinct name, and a failed or cancelled copy should leave nothing behind.

uploadFile gets its file from resolveFile. For a URI whose scheme is "file", that is the file itself. For any other URI, resolveFile writes a copy into the "picked" folder under cacheDir and returns that. uploadFile then asks for the upload info, puts the bytes, and returns an address or an empty string. On none of these paths does it delete the copy, and since it returns only a String, its caller never learns that a copy exists. The goods editor uploads videos with biz "2" this way, so each of them can leave a full duplicate in the cache.

The second fault is the name. The copy is called System.currentTimeMillis() plus the extension, and file.outputStream() truncates whatever is already there. Suppose two content URIs with the extension jpg are resolved at millisecond 1700000000000. Both copies get the path picked/1700000000000.jpg, the second stream truncates what the first has written, and both uploads read the same file. One stored object can then hold the wrong picture, or a mix of the two, while both calls still report success.

These two faults have to be solved together. If I only delete after uploading and keep the millisecond names, one upload can remove the file that another is still reading, which turns a rare mix-up into a rare failure as well. So I make names unique first, with File.createTempFile in the same folder. It creates the file atomically under a name that is not yet in use. I keep the timestamp as a prefix and ".$ext" as the suffix, so the two copies above become 1700000000000- followed by different generated digits and .jpg. The suffix matters because uploadFile falls back to file.extension when fromExt is null, and that fallback still gives jpg. A counter in the object would also separate names within one process, but it restarts with the process, whereas createTempFile checks the folder itself.

For the clean-up, I put the work after resolveFile into a private suspend function, putFile, and call it inside try with a finally that deletes the copy. The existing code has several ways out: no upload info, a failed put, a successful put, and possibly an exception from requestData, which stands outside runCatching. A delete call before each return would miss the exception and cancellation, whereas finally covers them all. The result expression and the early empty string keep their meaning; they only become ordinary returns of putFile.

The dangerous edge is the file URI. There resolveFile returns the user's own file, so deleting it after the upload would destroy data. The finally block therefore deletes only when the URI is not a file URI. That condition must agree exactly with the one by which resolveFile decides whether to copy, so both ask the same small helper, isFile. Comparing the path with the cache folder would be worse, because a file URI may point at an earlier copy in that folder which something else still uses.

I do not delete anything that resolveFile hands out successfully. PhotoUploadCoroutine calls it directly, and the photo resolve overload stores a resolved path in the photo, so those copies have to outlive the call. Only the upload knows that its copy is finished with. The comment on resolveFile should say this: the caller owns a copy, but not the file behind a file URI.

A copy can also fail halfway. At present an exception during copyTo yields null but leaves the partial file in the folder. Since createTempFile creates the file before the stream is opened, even an unreadable URI would now leave an empty one, so the failure path has to delete it. Creation itself can throw an IOException, for instance when the folder cannot be made; today that case ends in null through outputStream(), so I wrap the creation in runCatching to keep that result.

Cancellation needs its own check. copyTo blocks and does not notice it, and a cancelled withContext discards its result and throws, so uploadFile never reaches its try block. If the user leaves during a long video copy, the finished file would be orphaned. Checking isActive after copying and deleting the file in that case closes nearly all of this gap. A cancellation between the check and the return can still slip through, which I accept.

Tests should pin down that the picked folder is empty after an upload from a content URI, both when the put succeeds and when it fails, and that a file URI's file still exists afterwards. They should also check that two simultaneous resolveFile calls return different paths with the right contents, that a stream which breaks midway gives null and leaves no file, and that a direct resolveFile call keeps its copy.

@@ -11,6 +11,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import core.AppContextHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,18 +30,29 @@
     /**
      * Uploads the file at uri. biz is the server's kind of file ("1" picture, "2" video); with
      * isUploaded true the address carries the server's watermark suffix. fromExt is the file's
-     * name or extension, which gives the stored file its extension.
+     * name or extension, which gives the stored file its extension. A cache copy made for the
+     * upload is deleted afterwards, whether or not the upload worked.
      */
     suspend fun uploadFile(biz: String, isUploaded: Boolean, uri: Uri, fromExt: String? = null): String = withContext(Dispatchers.IO) {
         val file = resolveFile(uri) ?: return@withContext ""
+        try {
+            putFile(biz, isUploaded, file, fromExt)
+        } finally {
+            // The file of a file URI is the user's own, not a copy.
+            if (!isFile(uri)) file.delete()
+        }
+    }
+
+    /** Puts file where the server wants it and gives back its address; empty when that fails. */
+    private suspend fun putFile(biz: String, isUploaded: Boolean, file: File, fromExt: String?): String {
         val ext = (fromExt?.substringAfterLast('.') ?: file.extension).ifEmpty { "jpg" }
         val info = BaseViewModel.requestData(ApiClient.service().getUploadInfo(mapOf("biz" to biz, "ext" to ext))).data
-            ?: return@withContext ""
+            ?: return ""
         val url = "${info.domain.trimEnd('/')}/${info.objectName.trimStart('/')}"
         val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
         val request = Request.Builder().url(url).put(file.asRequestBody(null)).header("Content-Type", type).build()
         val uploaded = runCatching { client.newCall(request).execute().use { it.isSuccessful } }.getOrDefault(false)
-        if (!uploaded) "" else if (isUploaded) url + info.watermarkExt else url
+        return if (!uploaded) "" else if (isUploaded) url + info.watermarkExt else url
     }
 
     suspend fun upload(biz: String, isUploaded: Boolean, uri: Uri, fromExt: String?): String = uploadFile(biz, isUploaded, uri, fromExt)
@@ -58,16 +70,29 @@
         }
     }
 
-    /** The file behind uri: the file itself for a file URI, else a copy in the cache; null when it cannot be read. */
+    /**
+     * The file behind uri: the file itself for a file URI, else a new copy in the cache; null when
+     * it cannot be read, and then no copy is left behind. A copy belongs to the caller, who may
+     * delete it when done; the file of a file URI does not.
+     */
     suspend fun resolveFile(uri: Uri): File? = withContext(Dispatchers.IO) {
-        if (uri.scheme == "file") return@withContext uri.path?.let(::File)
+        if (isFile(uri)) return@withContext uri.path?.let(::File)
         val context = AppContextHolder.getContext()
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: "jpg"
-        val file = File(File(context.cacheDir, "picked").apply { mkdirs() }, "${System.currentTimeMillis()}.$ext")
-        runCatching {
+        val dir = File(context.cacheDir, "picked").apply { mkdirs() }
+        // The time alone is not unique: two copies can start in the same millisecond.
+        val file = runCatching { File.createTempFile("${System.currentTimeMillis()}-", ".$ext", dir) }.getOrNull()
+            ?: return@withContext null
+        val copied = runCatching {
             context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        }.isSuccess
+        if (copied && isActive) {
             file
-        }.getOrNull()
+        } else {
+            // When cancelled, withContext drops the result, so nobody else could delete the copy.
+            file.delete()
+            null
+        }
     }
 
     /** Gives a view that has no parent its size, and lays it out, so it can be drawn. */
@@ -77,6 +102,9 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /** Whether uri points at a file directly, so that resolveFile makes no copy of it. */
+    private fun isFile(uri: Uri): Boolean = uri.scheme == "file"
+
     private fun spec(size: Int): Int =
         if (size >= 0) View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
